When the landing page receives a device connection failure, the user sees nothing. The screen stays as it was, so there is no way to tell that the connection failed, and no way to try again short of leaving the screen and coming back.

Tell the user that the device could not be connected, and offer the choice to try again or to close the message. Trying again should do the same work as returning to the screen. Repeated failures must not pile up messages, and an unanswered message should still be there after a rotation or a trip to the background.

The `when` over the landing page events has a branch for `LandingPageEvent.DeviceConnectionFailure`, but its body is empty. The event arrives, is matched and is dropped. The branch just before it at least writes a log line, so this is the one failure on the screen that leaves no trace at all. In `onViewCreated` there is also a `repeatOnLifecycle` call for the `STARTED` state whose block is empty, so it starts a coroutine that does no work. That block is the natural home for something that should be on screen only while the fragment is started.

The failure is an event, meaning it happens once, while the message has to stay until the user answers it. I therefore need a small piece of state between the two. A private `MutableStateFlow<Boolean>` named `connectionFailed` fits: the event branch sets it to true, and the coroutine in `onViewCreated` waits for true and shows a dialog. The event branch stays a single assignment and knows nothing about windows or their lifetime.

The obvious alternative is to build and show the dialog directly in the event branch. I would then have to keep a reference to it, check whether one is already open, dismiss it when the view goes away and remember separately whether to bring it back. Drawing the message in Compose is another option, but the imports bring in only `ComposeView` and the project's own composables, and I do not want to guess which component library the theme is built on. The platform `AlertDialog` needs no new dependency and only the fragment's context.

For the retry itself, the fragment already has one call that sets the screen going again: `viewModel.onResume()`, made every time the fragment comes back to the foreground. That call is probably what starts the connection attempt, since a user who wants to retry today can only leave and return. I reuse it for the "Try again" button, so a retry and a return do the same work. It still has to be checked in the view model that a second call without a pause in between is harmless. If it turns out not to be, the view model needs a dedicated retry method, and only one line here changes.

The order of steps in the loop matters. `connectionFailed.first { it }` suspends until the flag is true, `awaitRetryChoice()` shows the dialog and returns the answer, the flag goes back to false, and only then does `viewModel.onResume()` run. If the new attempt fails at once, the flag becomes true again and the next call to `first` sees it immediately. A plain `collect` would be weaker here: a state flow compares the latest value with the last one it delivered, so a quick change from true to false and back to true while the collector is busy would be missed, and the second failure would be silent again.

Take one failure event as an example. Under the present lines it enters the empty branch and nothing follows. Under the new lines `connectionFailed` goes from false to true and the dialog titled "Device not connected" opens. Tapping "Try again" makes `awaitRetryChoice()` return true, so the flag returns to false and `viewModel.onResume()` is called once. Tapping the cancel button, pressing back or touching outside the dialog makes it return false, so the flag is cleared and the view model is not called.

Now take two failure events with the first dialog still open. The second assignment writes true over true, so there is still one dialog, and one answer clears it. Inside the dialog, the answer goes through a `CompletableDeferred<Boolean>`, because `complete` ignores any call after the first. Two buttons hit almost together therefore cannot crash the screen, which a raw continuation resumed twice would do.

When the fragment stops, `repeatOnLifecycle` cancels the block. The cancellation reaches `choice.await()`, the `finally` dismisses the dialog, and the line that clears the flag is never reached. The flag is still true, so the dialog opens again on the next start and no window outlives its activity. For a rotation the fragment object itself is replaced, so `onSaveInstanceState` writes the flag to the bundle and `onViewCreated` reads it back before the coroutine starts. One limit remains: returning from the background also calls `viewModel.onResume()`, and if that attempt succeeds the old message stays until it is closed. I accept that, because nothing here tells the fragment about a success.

The dialog texts are literals in the fragment, apart from the cancel label, which comes from the platform. Moving them to string resources is worth doing as soon as the screen is translated. The generated members injector takes providers for `Analytics` and `UserPreferences`, and the new state is created in the class itself, so injection is unaffected. The header comment describes what the fragment does, so it gains a sentence about the failure message.

A test should drive the fragment with a fake event stream and pin down several things. One failure shows one dialog, and two failures in a row still show one. "Try again" calls `viewModel.onResume()` exactly once more, while cancelling does not call it. Recreating the fragment with an unanswered dialog shows it again, and recreating it after an answer does not. The case most worth having is a retry that fails immediately, because that is the one the loop order exists for.

@@ -2,11 +2,13 @@
  * Shows the landing screen as Compose content inside a Hilt-injected fragment. onCreateView
  * returns a ComposeView that puts LandingPageScreen inside SkinlyTheme. In the same content it
  * subscribes to the view model's event stream through OnEvent and branches on the LandingPageEvent
- * type. The view model comes from viewModels(), so it is scoped to this fragment. onResume passes
- * each resume on to that view model.
+ * type. A device connection failure is kept as state and shown in a dialog that offers a retry
+ * until the user answers it. The view model comes from viewModels(), so it is scoped to this
+ * fragment. onResume passes each resume on to that view model.
  */
 package com.welvovia.claire.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
 import com.welvovia.claire.feature.home.LandingPageViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -38,6 +43,11 @@
      * and onResume share one instance.
      */
     internal val viewModel: LandingPageViewModel by viewModels()
+
+    /**
+     * True from the moment a connection failure arrives until the user has answered the dialog.
+     */
+    private val connectionFailed = MutableStateFlow(false)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +76,7 @@
                             }
 
                             is LandingPageEvent.DeviceConnectionFailure -> {
-
+                                connectionFailed.value = true
                             }
                         }
                     }
@@ -78,9 +88,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_CONNECTION_FAILED) == true) {
+            connectionFailed.value = true
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
+                while (true) {
+                    connectionFailed.first { it }
+                    val retry = awaitRetryChoice()
+                    // Cleared before the retry, so that a retry that fails at once is shown again.
+                    connectionFailed.value = false
+                    if (retry) {
+                        viewModel.onResume()
+                    }
+                }
             }
         }
     }
@@ -91,4 +113,33 @@
         // back to the foreground, not only on first creation.
         viewModel.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_FAILED, connectionFailed.value)
+    }
+
+    /**
+     * Shows the connection failure dialog and suspends until the user answers it. Returns true if
+     * the user wants to try again. The dialog is also dismissed when the caller is cancelled.
+     */
+    private suspend fun awaitRetryChoice(): Boolean {
+        val choice = CompletableDeferred<Boolean>()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Device not connected")
+            .setMessage("Could not connect to your device. Check that it is switched on.")
+            .setPositiveButton("Try again") { _, _ -> choice.complete(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> choice.complete(false) }
+            .setOnCancelListener { choice.complete(false) }
+            .show()
+        return try {
+            choice.await()
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONNECTION_FAILED = "connection_failed"
+    }
 }
